When the solar charger is not producing power, both slot grids are greyed out, but nothing tells the player why. The only way to read the reason is to find and hover the small status icon. Hovering a greyed-out grid should show the same localized status text the icon shows. While the charger is active, the grids should behave as they do today.

Today the screen has a single hover area, `tip`. It is a 16x16 square at panel offset 107,63, built in `func_73866_w_` from `field_147003_i` and `field_147009_r`. `drawTip` returns early unless the mouse is inside that square. It then reads `status` from the container and shows `tip.solar_charger.<name>`. The background pass separately paints a 16x16 overlay over each of the twelve cells of both grids whenever `status.isActive` is false. So the largest visual signal on the screen, two greyed grids, has no explanation attached to it. The text that explains it is only reachable through a 16 px target in the middle of the panel.

The fix is to give each greyed grid its own hover area and reuse the existing status tooltip for it. The grid geometry already follows from the overlay loop. Columns start at x offset 17 (or 137) plus `(i % 4) * 20`, and rows start at y offset 43 plus `(i / 4) * 20`. The four columns therefore span 17 to 17 + 60 + 16 = 93, which is 76 px wide. The three rows span 43 to 43 + 40 + 16 = 99, which is 56 px tall. I build two more `ContourComponent.Square` objects, `leftGrid` and `rightGrid`, with those sizes. I build them in init next to `tip`, for the same reason `tip` is built there: they hold absolute coordinates that depend on the panel origin. I could create them inside `drawTip` on every frame, but that would break the convention the init comment describes.

In `drawTip` the order changes. The status is read first and a null status still returns. Next the code checks whether the mouse is over the icon, or over either grid while `!powerStatus.isActive`. If neither holds, it returns. The tooltip key and `Locale.ROOT` lowercasing stay exactly as they are, so the icon hover behaves the same. The grid hover only applies while the grids are actually greyed, so an active charger's grids show nothing extra. The squares cover the 4 px gaps between cells too, because the grid reads as one block. If a greyed slot still holds an item, its own item tooltip may appear alongside this one. That still has to be checked in game. The init comment and the header comment both describe a single square used by `drawTip`, so both need to be reworded.

For example, take a status whose `isActive` is false, with the mouse at panel offset 37,63 (cell i = 5 of the left grid). Today `tip.isBound` is false because 37 lies outside 107 to 123, so no tooltip appears. With the change, `leftGrid` contains that point, and the localized status text is drawn at the mouse. If the same point is hovered while the status is active, the result is nothing, both today and after the change. At offset 110,70 over the icon, the tooltip appears in both cases, as before.

A test should pin these cases down. It should check that a point inside each grid yields the status text only for an inactive status. It should check that a point between the grids, such as offset 100,50, yields nothing. It should check that the icon hover is unchanged for an active status such as the one behind "Charging in sunlight".

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the solar charger that shows the charger's power status as an icon with a
  * hover tooltip. The status comes from ContainerSolarCharger, not from the tile. Init builds the
- * hover square from the current panel origin, and drawTip uses that square to decide whether to
- * show the localized status text. The background pass draws the base texture, greys out both 4x3
+ * hover squares for the status icon and both slot grids from the current panel origin, and drawTip
+ * uses them to decide whether to show the localized status text; the grid squares only count while
+ * the status is inactive. The background pass draws the base texture, greys out both 4x3
  * slot grids while the status is inactive, and then draws the status icon at the same spot the
  * tooltip square covers. Nothing is drawn for the status when it is null.
  */
@@ -28,6 +29,8 @@
 public class GuiSolarCharger extends GuiForTile<TileSolarCharger, ContainerSolarCharger> {
     private static final ResourceLocation texture = new ResourceLocation(Registrar.INSTANCE.getModId(), "textures/gui/container/solar_charger.png");
     private ContourComponent.Square tip;
+    private ContourComponent.Square leftGrid;
+    private ContourComponent.Square rightGrid;
 
     public GuiSolarCharger(EntityPlayer player, TileSolarCharger tile) {
         super(player, tile, new ContainerSolarCharger(player, tile), texture);
@@ -38,10 +41,14 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The square is rebuilt on every init because it holds absolute screen coordinates, and
-        // those depend on the panel origin. drawTip reads this square and relies on init having
+        // The squares are rebuilt on every init because they hold absolute screen coordinates, and
+        // those depend on the panel origin. drawTip reads these squares and relies on init having
         // run first.
         tip = new ContourComponent.Square(field_147003_i + 107, field_147009_r + 63, 16, 16);
+        // Each grid square covers the 4x3 overlay area drawn in the background pass: four 16 px
+        // cells at a 20 px pitch give 76 px, three rows give 56 px.
+        leftGrid = new ContourComponent.Square(field_147003_i + 17, field_147009_r + 43, 76, 56);
+        rightGrid = new ContourComponent.Square(field_147003_i + 137, field_147009_r + 43, 76, 56);
     }
 
     @Override
@@ -52,14 +59,20 @@
     @Override
     protected void drawTip(int mouseX, int mouseY) {
         super.drawTip(mouseX, mouseY);
-        if (!tip.isBound(mouseX, mouseY)) {
-            return;
-        }
 
         TileSolarCharger.EnumPowerStatus powerStatus = ((ContainerSolarCharger) this.field_147002_h).status;
 
         if (powerStatus == null)
             return;
+
+        boolean overIcon = tip.isBound(mouseX, mouseY);
+        // The greyed-out grids explain themselves with the same status text, but only while they
+        // are actually greyed out.
+        boolean overGreyedGrid = !powerStatus.isActive
+                && (leftGrid.isBound(mouseX, mouseY) || rightGrid.isBound(mouseX, mouseY));
+        if (!overIcon && !overGreyedGrid) {
+            return;
+        }
         // The key is built from the enum name, lowercased with Locale.ROOT, so the key does not
         // change with the user's locale. For example, RAIN becomes "tip.solar_charger.rain".
         func_146279_a(I18n.func_135052_a("tip.solar_charger." + powerStatus.name().toLowerCase(Locale.ROOT)), mouseX, mouseY);
